When runInDirection is called with updateChannelChunk = false and a target timestamp, the loop still looks for the target in the channel's cached chunk, which such a run never writes. It can therefore page far past the target, or stop after one page without having reached it. Separately, when a full page leaves the anchor timestamp where it was, the same request is sent again, endlessly if the loop count is -1. A direction should end once its own pages reach the target or its anchor stops moving, and the listener's last result should then report hasMore as false.

The stop decision for one direction is currently split over two functions. syncOnce works out hasMore from the fullness of the page, the loop count or target timestamp, and checkAndIsRunning. runInDirection then merges the page's chunk into resultChunk, moves the anchor to that chunk's edge and loops while hasMore is true. The function that decides therefore does not know what the run has collected so far, and the function that knows it does not decide anything.

The first consequence concerns target timestamps. In the Either.Right branch, syncOnce asks whether groupChannel.messageChunk contains the target. That is the right question when updateChannelChunk is true, because the page has just been offered to the cached chunk. When updateChannelChunk is false, syncOnce keeps the page in newMessageChunk and never calls mergeChunk. The check then reads a chunk that this run does not influence.

Take a PREV run with updateChannelChunk = false, startingTs 1000 and target 500, where the channel has no cached chunk. Suppose the full pages end at 700, then 400, then 100. Under the present lines the check is false after every page, so the run passes 500 and continues until a page comes back that is not full, or until checkAndIsRunning returns false. With the new rule, the collected chunk's oldestTs is 700 after the first page and 400 after the second. Since 400 <= 500, the run stops after two pages.

The opposite error is possible too. Suppose the cached chunk already contains 500 for some other reason. The present code then sets runAgain to false after the first page, and runInDirection returns a chunk that only goes back to 700. The caller asked for messages back to 500 and gets fewer, with nothing to signal it. With the new rule, the cached chunk plays no part in this mode, and the run continues to 400.

The second consequence concerns progress. After each page, runInDirection copies syncData with the edge of resultChunk as the new ts, and nothing compares it with the previous ts. If a full PREV page starting at 1000 leaves oldestTs at 1000, the next request has the same timestamp, direction and limit. With Left(-1) the count never stops the loop, so the request repeats for as long as the pages stay full and the sync is running. With Left(3) it is sent up to two more times for nothing.

An unmoved edge can arise if a whole page shares the anchor's timestamp, provided countPrev counts messages at the anchor itself, which I would still check. It can also arise if cacheChunk refuses the page, because the result is then the unchanged cached chunk. In both cases the next request would be identical to the previous one, so I treat an equal anchor as a reason to stop.

I deliberately compare for equality instead of requiring the anchor to move in the sync direction. When updateChannelChunk is true, the chunk that comes back is the whole cached chunk. Its edge may lie on the other side of startingTs if the page was not merged. A PREV run from 1000 could move its anchor to 2000 and still make useful requests from there. A stricter rule would end runs that work today, whereas equality only ends runs that repeat themselves.

One alternative is to step the anchor by one millisecond when it is stuck. That would keep the loop going, but it could skip messages that share the timestamp and did not fit in the page, and the collected chunk would then cover a gap silently. Asking for a larger page is another option, but fetchLimit is chosen by whoever builds the sync. Stopping is the cautious choice, and it leaves messages beyond that point unfetched, just as a loop count does.

For the structure, I put the whole loop state into MessageSyncData: the anchor, the updateChannelChunk flag, the page count and the collected chunk. The class becomes immutable, and an advance function returns the state after one page. This removes the in-place increment of loopCount inside syncOnce, which a reader currently has to know about to understand the copy call in runInDirection. Having both the old and the new state at hand also makes the anchor comparison trivial. syncOnce then only fetches, merges into the cache when asked, and says whether the page was full on the synced side.

The decision moves to findStopReason, which returns null to continue or a private StopReason. A named reason is more useful in the log than a bare false, because six different conditions can now end a run. The present conditions keep their meaning: a page that is not full, a missing chunk, a reached count with -1 meaning no limit, and a sync that is no longer running. checkAndIsRunning remains the last check, so it is still only called when everything else allows another page.

For the target in the mode without cache updates, I compare edges instead of calling contains on the collected chunk. The run has already verified that the target lies on the side being synced, so oldestTs <= target for PREV, or latestTs >= target for NEXT, says exactly that the pages have got there. An edge equal to the target counts as reached. When updateChannelChunk is true, the cached chunk is still the one checked with contains, so those runs see the same target rule as before.

The order of operations changes slightly. Today the listener is called first and the chunks are merged afterwards, so a stuck page would be announced with hasMore true. I fold the page before building the SyncResult, so that hasMore matches what the loop then does. The listener still receives the page's own chunk, or the cached chunk when it is updated, and not the collected one. This relies on ChunkMerger.mergeChunks not modifying its arguments, which is probably so but should be confirmed.

A null from mergeChunks needs care, because the present loop breaks there and keeps the earlier resultChunk. In advance, a null merge leaves both ts and collectedChunk as they were and only raises the count. If the page was full and had a chunk, the unmoved anchor ends the run. If the page had no chunk, the run ends for that reason. The returned chunk is the earlier one in either case, and null if there never was one. The constructor and the signature of runInDirection do not change, so backSyncFromConstructor and backSyncFromFetch in MessageSyncRunner, which return a MessageSync, are unaffected.

Tests should cover the 1000 to 500 run with updateChannelChunk = false, once without a cached chunk and once with one that already contains 500. Both should fetch two pages and return a chunk reaching 400. A mirrored NEXT case should check latestTs. A Left(-1) run whose full page leaves the anchor unchanged should send one request and give the listener a single result with hasMore false. Finally, Left(3) with moving anchors should still fetch exactly three full pages, and a target run with updateChannelChunk = true should still stop when the cached chunk contains the target.

@@ -3,10 +3,11 @@
  * direction, and builds a message chunk from the pages. runInDirection drives the loop by calling
  * syncOnce for each page. syncOnce fetches through loadMessages, which retries fetchMessages.
  * fetchMessages requests, parses and stores the messages. syncOnce then builds a MessageChunk,
- * merges it into the group channel's cached chunk through mergeChunk when asked, and decides
- * whether another page is needed. Each page's result goes to the listener. runInDirection folds
- * the chunks with ChunkMerger and moves the anchor timestamp to the chunk's edge. Equality and
- * hashing use the channel url, and ordering uses creation time.
+ * merges it into the group channel's cached chunk through mergeChunk when asked, and reports
+ * whether the page was full. MessageSyncData.advance folds the chunks with ChunkMerger and moves
+ * the anchor timestamp to the folded chunk's edge, and findStopReason decides whether another page
+ * is needed. Each page's result goes to the listener. Equality and hashing use the channel url,
+ * and ordering uses creation time.
  */
 package sync
 
@@ -38,6 +39,8 @@
 /**
  * Each direction's Either is either a loop count (Left) or a target timestamp (Right). A Left of
  * -1 never stops the loop by count. A Right of -1 makes runInDirection skip that direction.
+ * Whatever the limit, a direction also ends when a page leaves its anchor timestamp unchanged,
+ * because the next request would only repeat the last one.
  */
 internal sealed class MessageSync(
     context: ChatContext,
@@ -54,16 +57,64 @@
     }
 
     /**
-     * Holds the loop state for one direction. ts is the anchor timestamp of the next request, and
-     * syncOnce increments loopCount in place. runInDirection's copy(ts = ...) keeps the current
-     * loopCount, so the count carries across pages.
+     * Why a direction stops paging. Every reason ends the loop in the same way, and the name only
+     * serves the log.
+     */
+    private enum class StopReason {
+        /** The page had room left on the synced side, so nothing more is expected there. */
+        PAGE_NOT_FULL,
+
+        /** The page gave no chunk to continue from. */
+        NO_CHUNK,
+
+        /** The allowed number of pages has been fetched. */
+        LOOP_COUNT_REACHED,
+
+        /** The target timestamp is covered. */
+        TARGET_REACHED,
+
+        /** The next request would be the same as the last one. */
+        ANCHOR_NOT_MOVED,
+
+        /** The sync was stopped, or the channel may no longer be synced. */
+        NOT_RUNNING,
+    }
+
+    /**
+     * Outcome of one request. chunk is the page's own chunk, or the channel's whole cached chunk
+     * when the run updates it. isFull refers to the side being synced.
+     */
+    private class SyncPage(val chunk: MessageChunk?, val isFull: Boolean)
+
+    /**
+     * Holds the loop state for one direction. ts is the anchor timestamp of the next request,
+     * loopCount the number of pages fetched so far, and collectedChunk everything those pages
+     * gave. The state is never changed in place: advance returns the state after one more page.
      */
     private data class MessageSyncData(
         val ts: Long,
         val direction: Direction,
         val maxLoopCountOrTargetTs: Either<Int, Long>,
-        var loopCount: Int = 0,
-    )
+        val updateChannelChunk: Boolean,
+        val loopCount: Int = 0,
+        val collectedChunk: MessageChunk? = null,
+    ) {
+        /**
+         * Folds the page into collectedChunk and moves ts to the edge of the result: the oldest
+         * timestamp when going back, the latest when going forward. If merging yields null, ts and
+         * collectedChunk stay as they are.
+         */
+        fun advance(pageChunk: MessageChunk?): MessageSyncData {
+            val nextLoopCount = loopCount + 1
+            val mergedChunk = ChunkMerger.mergeChunks(collectedChunk, pageChunk)
+                ?: return copy(loopCount = nextLoopCount)
+            val edgeTs = when (direction) {
+                Direction.PREV -> mergedChunk.oldestTs
+                Direction.NEXT -> mergedChunk.latestTs
+            }
+            return copy(ts = edgeTs, loopCount = nextLoopCount, collectedChunk = mergedChunk)
+        }
+    }
 
     /**
      * Used only by compareTo, so syncs created earlier sort first.
@@ -76,12 +127,13 @@
      */
     private var channelUrlOverride: String? = null
 
-    @WorkerThread
-    private fun syncOnce(data: MessageSyncData, updateChannelChunk: Boolean): SyncResult {
-        Logger.log(
-            LogCategory.MESSAGE_SYNC,
-            "syncOnce: $data, updateChannelChunk: $updateChannelChunk"
-        )
+    /**
+     * Fetches the page at data.ts and merges it into the channel's cached chunk when the run asks
+     * for that. Whether another page follows is decided by findStopReason.
+     */
+    @WorkerThread
+    private fun syncOnce(data: MessageSyncData): SyncPage {
+        Logger.log(LogCategory.MESSAGE_SYNC, "syncOnce: $data")
         val listParams = ChannelListOptions.create(direction = data.direction, limit = fetchLimit)
         val messages = loadMessages(channel, data.ts, listParams)
         val start = messages.firstOrNull()
@@ -107,7 +159,7 @@
 
         // With updateChannelChunk, the result is the channel's whole cached chunk after merging,
         // not just this page. An empty page is never merged.
-        val updatedChunk: MessageChunk? = if (updateChannelChunk) {
+        val updatedChunk: MessageChunk? = if (data.updateChannelChunk) {
             if (messages.isNotEmpty() && newMessageChunk != null) {
                 mergeChunk(newMessageChunk)
             }
@@ -119,46 +171,73 @@
         Logger.log(
             LogCategory.MESSAGE_SYNC,
             "newChunk: $newMessageChunk, updatedChunk: $updatedChunk, " +
-                "updateChannelChunk: $updateChannelChunk"
-        )
-
-        // check if we have more messages to fetch
-        var runAgain: Boolean = (
-            when (data.direction) {
-                Direction.PREV -> hasPrev
-                Direction.NEXT -> hasNext
-            }
-            ) && (updatedChunk != null) // only run again if we have chunk to be merged.
-
-        Logger.log(LogCategory.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $runAgain")
-
-        // With Left(3), loopCount goes 1, 2, 3 and the third page forces runAgain false, so at
-        // most 3 pages are fetched. With Left(-1) only page fullness stops the loop. With
-        // Right(ts) the loop stops once the channel's cached chunk contains ts.
-        when (val loopLimit = data.maxLoopCountOrTargetTs) {
+                "updateChannelChunk: ${data.updateChannelChunk}"
+        )
+
+        val isFull = when (data.direction) {
+            Direction.PREV -> hasPrev
+            Direction.NEXT -> hasNext
+        }
+        Logger.log(LogCategory.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, isFull: $isFull")
+        return SyncPage(updatedChunk, isFull)
+    }
+
+    /**
+     * Returns why the loop ends after the given page, or null when another page is needed. current
+     * is the state the page was requested with, and next is the state after folding the page in.
+     */
+    @WorkerThread
+    private fun findStopReason(
+        current: MessageSyncData,
+        next: MessageSyncData,
+        page: SyncPage,
+    ): StopReason? {
+        if (!page.isFull) return StopReason.PAGE_NOT_FULL
+        // only run again if we have chunk to be merged.
+        if (page.chunk == null) return StopReason.NO_CHUNK
+
+        // With Left(3), loopCount goes 1, 2, 3 and the third page ends the loop, so at most 3
+        // pages are fetched. Left(-1) never ends it here.
+        when (val loopLimit = next.maxLoopCountOrTargetTs) {
             is Either.Left -> {
-                val loopCount = loopLimit.value
-                data.loopCount += 1
-                if (data.loopCount >= loopCount && loopCount != -1) {
-                    // check if we have run the loop enough times to stop
-                    runAgain = false
+                val maxLoopCount = loopLimit.value
+                if (maxLoopCount != -1 && next.loopCount >= maxLoopCount) {
+                    return StopReason.LOOP_COUNT_REACHED
                 }
             }
 
             is Either.Right -> {
-                channel.withGroupChannel { groupChannel ->
-                    if (groupChannel.messageChunk?.contains(loopLimit.value) == true) {
-                        // check if target ts has been reached to stop loop
-                        runAgain = false
-                    }
+                if (isTargetReached(next, loopLimit.value)) {
+                    return StopReason.TARGET_REACHED
                 }
             }
         }
-        // hasMore also needs checkAndIsRunning, so the loop ends when the sync stops running, the
-        // local cache is off or the channel no longer requires sync.
-        val result = SyncResult(data.direction, updatedChunk, runAgain && checkAndIsRunning())
-        Logger.log(LogCategory.MESSAGE_SYNC, "run result : $result")
-        return result
+
+        // Only an equal anchor counts as stuck. With updateChannelChunk the anchor is the edge of
+        // the cached chunk, which may lie on the other side of startingTs and still be useful.
+        if (next.ts == current.ts) return StopReason.ANCHOR_NOT_MOVED
+
+        // The loop also ends when the sync stops running, the local cache is off or the channel no
+        // longer requires sync.
+        if (!checkAndIsRunning()) return StopReason.NOT_RUNNING
+        return null
+    }
+
+    /**
+     * A run that updates the channel's cached chunk looks for the target there. Any other run
+     * never writes that chunk, so only the pages it collected itself can tell.
+     */
+    private fun isTargetReached(data: MessageSyncData, targetTs: Long): Boolean {
+        if (data.updateChannelChunk) {
+            return channel.withGroupChannel { it.messageChunk?.contains(targetTs) } == true
+        }
+        val collectedChunk = data.collectedChunk ?: return false
+        // runInDirection has checked that the target lies on the synced side, so comparing the
+        // moving edge is enough.
+        return when (data.direction) {
+            Direction.PREV -> collectedChunk.oldestTs <= targetTs
+            Direction.NEXT -> collectedChunk.latestTs >= targetTs
+        }
     }
 
     /**
@@ -301,7 +380,8 @@
 
     /**
      * Returns the chunk merged from every fetched page, or null when the direction is skipped or
-     * no page produced a chunk.
+     * no page produced a chunk. With updateChannelChunk false, the channel's cached chunk is left
+     * alone, and a target timestamp is reached once the fetched pages themselves extend to it.
      */
     @WorkerThread
     protected fun runInDirection(
@@ -335,33 +415,22 @@
                 "direction: $direction, startingTs: $startingTs, targetTs: ${loopCountOrTs.value}"
             )
         }
-        var syncData = MessageSyncData(startingTs, direction, loopCountOrTs)
-        var resultChunk: MessageChunk? = null
+        var syncData = MessageSyncData(startingTs, direction, loopCountOrTs, updateChannelChunk)
         do {
-            Logger.log(LogCategory.MESSAGE_SYNC, "syncData: $syncData")
-            val syncResult = syncOnce(syncData, updateChannelChunk)
-            Logger.log(LogCategory.MESSAGE_SYNC, "syncResult: $syncResult")
+            val page = syncOnce(syncData)
+            // The page is folded in before the stop decision, so that hasMore already accounts for
+            // the collected chunk and the new anchor when the listener sees it.
+            val nextData = syncData.advance(page.chunk)
+            val stopReason = findStopReason(syncData, nextData, page)
+            val syncResult = SyncResult(direction, page.chunk, stopReason == null)
+            Logger.log(LogCategory.MESSAGE_SYNC, "syncResult: $syncResult, stopReason: $stopReason")
             // The listener sees every page's result, including the last one with hasMore false.
             listener?.onResult(syncResult)
-
-            // update resultChunk. The loop count logic doesn't care about the resultChunk
-            // It's for constructing the chunk to return.
-            Logger.log(LogCategory.MESSAGE_SYNC, "newChunk: ${syncResult.chunk}")
-            // If merging yields null, the loop breaks before the assignment, so resultChunk keeps
-            // the chunk from earlier pages.
-            resultChunk = ChunkMerger.mergeChunks(resultChunk, syncResult.chunk) ?: break
-            Logger.log(LogCategory.MESSAGE_SYNC, "resultChunk: ${resultChunk}")
-            // update syncData
-            val ts = when (direction) {
-                // The next request starts from the edge of everything gathered so far: the oldest
-                // timestamp when going back, the latest when going forward.
-                Direction.PREV -> resultChunk.oldestTs
-                Direction.NEXT -> resultChunk.latestTs
-            }
-            syncData = syncData.copy(ts = ts)
-        } while (syncResult.hasMore)
-
-        return resultChunk
+            syncData = nextData
+        } while (stopReason == null)
+
+        Logger.log(LogCategory.MESSAGE_SYNC, "resultChunk: ${syncData.collectedChunk}")
+        return syncData.collectedChunk
     }
 
     private fun mergeChunk(chunk: MessageChunk) {
